The ad options view is always pinned to the top-right corner of the wrapped native layout. Some layouts put their own controls or imagery there, and there is no way to move the options view elsewhere. Callers need to be able to choose any of the four corners, through a setAdOptionsPosition call before rendering. The "Ad" label must not end up under the options view when the top-left corner is chosen. Callers that never make a choice must get exactly the placement they get today.

Today renderAd builds an AdOptionsView sized 8 dp square, gives it RelativeLayout params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and sets 15 px margins on the left and right. If the first child of the container is a ViewGroup, the options view is added to it with those params. The placement is written directly into the method, so every layout rendered through this class gets the options view in the top-right corner. A layout that keeps a close button, a price tag or an important part of its artwork in that corner cannot move the options view out of the way.

The "Ad" label is built the same way further down. Its params carry only ALIGN_PARENT_TOP, so in a RelativeLayout it sits at the top-left. It also has 15 px margins on both sides. The two views can sit together only because they are on opposite sides of the top edge. Any choice of corner has to keep that in mind, or the label and the options view pile up in one place.

What I want is a per-renderer setting for the options view's corner: top right, top left, bottom right or bottom left. The default must be top right, so the existing adapter keeps its current behaviour. It constructs the renderer with only the NativeAd and calls renderAd straight away. I keep the one-argument constructor untouched and add a setter rather than a second constructor parameter. That way the adapter's call compiles and behaves exactly as now, and a caller that wants another corner can set it in a chained call before rendering.

I represent the corners as public int constants on the class. RelativeLayout already works in integer rule constants, and ints pass easily through whatever configuration the adapter might read later. An enum would work too, but it would be the only enum in this small renderer, and the set of values is tiny and fixed. To keep the weakness of ints in check, the setter rejects anything outside the four known values with an IllegalArgumentException. A bad value then fails at configuration time and does not silently fall through to some placement. I also add a getter so callers and tests can read back the current choice.

The rules themselves go into a small private helper that takes the options view's LayoutParams and adds the vertical and horizontal alignment rules for the chosen corner. The switch lists the three non-default corners explicitly and lets the top-right case share a branch with default. Even if the field somehow held an unexpected value, the result would be today's placement. renderAd then calls the helper where the two hard-coded addRule calls now stand. The size computation, the margins, bringToFront, the tag and the conditional addView all stay as they are.

The margins need no change for the new corners. They are set symmetrically, 15 px on the left and 15 px on the right with zero top and bottom, so the inset from the edge is the same whichever side the view is aligned to. The 8 dp size is likewise independent of position.

For the label, the only corner that collides is top left, because the label lives at the top and defaults to the left. When the options view is placed top left, the label's params also get ALIGN_PARENT_RIGHT, so it moves to the top-right corner that the options view has vacated. For the two bottom corners the label stays top left. It shares no corner with the options view there, and moving it would change a layout that is not in conflict. This rule only matters when the container has no flag view of its own, since otherwise no label is created at all.

Two examples. With no call to the setter, adOptionsPosition is top right, the helper adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the label keeps only ALIGN_PARENT_TOP. That is identical to the present params, so a 16 by 16 px options view at density 2.0 still ends up top right with the label top left. After setAdOptionsPosition(AD_OPTIONS_TOP_LEFT), the options view gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with the same 15 px margins. The label gets ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT and lands top right. setAdOptionsPosition(7) throws IllegalArgumentException with the message "Unknown ad options position: 7", and the stored position stays what it was.

There are some edge cases. If the first child is a ViewGroup but not a RelativeLayout, the alignment rules are ignored, just as the current top/right rules are. This adds no new failure mode there. If the first child is not a ViewGroup at all, the options view is still passed to registerViewForInteraction without a parent, exactly as before, and the chosen corner simply has no visible effect. The bottom corners rely on ALIGN_PARENT_BOTTOM. In a RelativeLayout whose own height wraps its content, that rule can interact with measurement in surprising ways. The wrapper NativeAdView is given WRAP_CONTENT height, so the bottom placements probably deserve a check against the real layouts that will use them. The default placement is unaffected either way.

The setting lives on the renderer instance, and renderAd only reads it. Setting it once and rendering several times gives the same placement each time, and changing it between renders affects only later renders. Nothing in the registration call changes: the same root, media, icon and options views and the same three click targets are passed. Tags, including the tag 8 shared by the options view and the label, stay as they are, so anything keyed on those tags keeps working.

The class header comment describes what renderAd attaches, so I extend it with a sentence saying the options view goes to the top-right corner unless another corner is chosen. A short comment at the label's new rule explains why it moves. A test should pin down four things. The default instance reports top right, and the options params carry TOP and RIGHT rules. Each of the other three corners yields the matching pair of ALIGN_PARENT rules. The label gains ALIGN_PARENT_RIGHT only for the top-left choice. Out-of-range values, both below zero and above the last constant, throw without changing the stored position.

@@ -4,7 +4,9 @@
  * view, a media view, an ad-options view and, when the layout has no ad flag view, an "Ad" label.
  * Next it reparents the container's first child under a new NativeAdView placed inside the
  * NativeAdView2. Finally it calls registerViewForInteraction with the media, icon and options
- * views and three click targets, returning true only if every step completes.
+ * views and three click targets, returning true only if every step completes. The ad-options view
+ * sits in the top-right corner of the layout unless another corner has been chosen with
+ * setAdOptionsPosition.
  */
 package ads.bigo;
 
@@ -33,9 +35,57 @@
 
 public class BigoNativeRenderer extends ValueHolder<NativeAd> {
 
+    // Corners of the wrapped layout where the ad options view can be placed.
+    public static final int AD_OPTIONS_TOP_RIGHT = 0;
+    public static final int AD_OPTIONS_TOP_LEFT = 1;
+    public static final int AD_OPTIONS_BOTTOM_RIGHT = 2;
+    public static final int AD_OPTIONS_BOTTOM_LEFT = 3;
+
+    // Top right is the default corner.
+    private int adOptionsPosition = AD_OPTIONS_TOP_RIGHT;
+
     public BigoNativeRenderer(NativeAd nativeAd) {
         // Stores the ad in the inherited value field that renderAd reads.
         this.value = nativeAd;
+    }
+
+    /**
+     * Chooses the corner of the wrapped layout that holds the ad options view. When the options
+     * view takes the top-left corner, the "Ad" label moves to the top right so the two do not
+     * overlap. The choice applies to every later call of renderAd.
+     */
+    public BigoNativeRenderer setAdOptionsPosition(int position) {
+        if (position < AD_OPTIONS_TOP_RIGHT || position > AD_OPTIONS_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown ad options position: " + position);
+        }
+        this.adOptionsPosition = position;
+        return this;
+    }
+
+    public int getAdOptionsPosition() {
+        return adOptionsPosition;
+    }
+
+    private void addAdOptionsRules(RelativeLayout.LayoutParams params) {
+        switch (adOptionsPosition) {
+            case AD_OPTIONS_TOP_LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case AD_OPTIONS_BOTTOM_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case AD_OPTIONS_BOTTOM_LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case AD_OPTIONS_TOP_RIGHT:
+            default:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+        }
     }
 
     public boolean renderAd(NativeAdView2 contentView) {
@@ -95,8 +145,8 @@
             // view is 16 by 16 px. The 15 px margins, by contrast, are raw pixels.
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(px, px);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The corner follows adOptionsPosition; the symmetric margins fit either side.
+            addAdOptionsRules(params);
             int spaceLen = 15;
             params.setMargins(spaceLen, 0, spaceLen, 0);
             adChoice.bringToFront();
@@ -117,6 +167,10 @@
                 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(50, 35);
                 int spaceLen1 = 15;
                 params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                // The label normally sits top left; it gives that corner up to the options view.
+                if (adOptionsPosition == AD_OPTIONS_TOP_LEFT) {
+                    params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                }
                 params1.setMargins(spaceLen1, 0, spaceLen1, 0);
                 textView.setLayoutParams(params1);
                 textView.setBackgroundColor(Color.argb(255, 234, 234, 234));
